performTodayNavigationScroll spells out the same today-target lookup twice, once before the first scroll and once after the frame wait. The two copies could drift apart unnoticed. The lookup should be stated once, with scrolling, early exits and re-targeting behaving exactly as today.

Both lookups do the same thing: they read latestDays.value into a local, pass it to todayShortcutTarget with latestTopExtraItem.value, and return when the result is null. The locals initialDays and currentDays only feed the call that follows them. The re-targeting check compares initialTarget with currentTarget, so it is only meaningful while both values are computed from the same inputs in the same way. If someone changes the arguments of one call and misses the other, the function could scroll a second time for no reason, or skip a scroll it needs.

I want one local function that holds the call and is used at both points. It has to read the two states inside its body. Reading them once at the top and sharing the values would be shorter, but it would break the second lookup, which exists to notice days or a top extra item that changed during the scroll or the frame wait. Making todayShortcutTarget accept State objects would also remove the repetition, but that helper is simpler when it works on plain values. A local function captures the two states and leaves the helper's signature alone.

The null handling stays at the call sites, because the return has to leave the whole suspend function from inside the try, so that finally still runs. Declaring the local function ahead of the try is safe, since nothing is read until it is called. The read order also stays the same: days first, then the top extra item.

Suppose the first lookup gives 4 and the list shifts so that the second gives 5. Both the present and the new lines scroll to 4, wait a frame, then scroll to 5. If both lookups give 4, the second scroll is skipped either way, and a null from the first lookup returns before any scroll. A test should pin down the shifting case, by changing latestDays or latestTopExtraItem between the two lookups, because that is what an accidentally cached value would break.

@@ -23,23 +23,21 @@
     explicitlyDispatchedPaging: Array<Pair<TimelinePagingBoundary, Set<TimelinePageDirection>>?>,
     onLoadMore: (TimelinePageDirection) -> Unit,
 ) {
+    // Reads both states on every call, so each lookup sees the current days and top extra item.
+    fun latestTarget(): Int? = todayShortcutTarget(
+        days = latestDays.value,
+        hasTopExtraItem = latestTopExtraItem.value,
+    )
+
     try {
-        val initialDays = latestDays.value
         // A null target ends navigation without scrolling, and finally still clears the flag.
-        val initialTarget = todayShortcutTarget(
-            days = initialDays,
-            hasTopExtraItem = latestTopExtraItem.value,
-        ) ?: return
+        val initialTarget = latestTarget() ?: return
 
         animateScrollToItem(initialTarget)
         // Wait one frame, then re-target in case the days or the top extra item changed meanwhile.
         withFrameNanos {}
 
-        val currentDays = latestDays.value
-        val currentTarget = todayShortcutTarget(
-            days = currentDays,
-            hasTopExtraItem = latestTopExtraItem.value,
-        ) ?: return
+        val currentTarget = latestTarget() ?: return
         // The second scroll runs only when the recomputed index differs from the first.
         if (currentTarget != initialTarget) {
             animateScrollToItem(currentTarget)
